When a picked video carries more than one audio track, such as a dub beside the original language, the video to audio screen always takes the first and gives no sign that others exist. The rest cannot be reached at all. Let the user choose which track to extract when there are several, with enough detail to tell them apart, and let the resulting file name show which one was taken. Videos with one audio track or none must behave as they do today, with no extra question, and backing out of the choice must leave the screen untouched.

The limit sits in extractAudio. It walks the extractor's tracks, skips everything whose mime type is missing or does not start with "audio/", and copies the first one that remains. The comment above the loop says so plainly: only the first audio track is copied, and the loop returns right after it. Nothing in the signature lets a caller ask for another, since it takes only the video and the output path.

That is fine for a phone recording, but a film with two languages or a commentary track loses everything but its first track, and the user is never told. There may be a second cost. If the muxer cannot take the format of the first track, the whole extraction probably ends in the failure toast, although a later track in a plainer format could have been copied. A choice gives a way round that too.

So the screen needs to know what the video contains before it starts copying. I split the work in onActivityResult into two steps: a short listing of the audio tracks on the I/O scheduler, then the extraction, which moves into extractTrack. Between them, with more than one entry in the list, an AlertDialog asks. Both steps use the same Single pattern and go into mDisposable, so the listing is handled exactly as the extraction already is.

I considered extracting every audio track in one go, which would need no dialog. It writes files nobody asked for, and the screen has one name, one length and one play button, so it could present only one of them anyway. Preferring the device language silently is no better: it guesses, and it changes which track people get today without saying so. Asking is the honest option, and it costs a tap only when there really is something to decide.

The next question is how to identify the chosen track. The extractor's own index would work, but then each dialog row needs an index carried beside its text. Counting among the audio tracks only is simpler, because the row the user taps already is that number. extractAudio therefore takes a zero-based audioTrack and keeps its loop, with a counter that advances only on audio tracks. The short-circuit in the condition matters here: the counter is not touched for a video or subtitle track, because the first half of the condition has already decided.

This holds only if the listing and the copying agree on what an audio track is. If one of them treated a missing mime type differently, row two could extract track three. I put the test into a small isAudio helper with the same meaning as the present check, a mime type that is present and starts with "audio/", and both loops use it.

Take a video whose track 0 is the picture, track 1 Japanese AAC audio and track 2 English AAC audio, both stereo at 48000 Hz. Under the present lines track 0 is skipped, track 1 is copied and the method returns, so the English track is never looked at. Under the new lines the dialog on an English device should show "1. Japanese, mp4a-latm, 2 ch, 48000 Hz" and "2. English, mp4a-latm, 2 ch, 48000 Hz". Tapping the second row passes 1. Track 1 then compares 0 with 1 and is passed over, track 2 compares 1 with 1 and is copied.

For the document id "primary:DCIM/Camera/VID.mp4" the base name is VID, and today's output is VID, an underscore, the timestamp and .m4a. After the second row is tapped it becomes VID_track2_ followed by the timestamp, so two extractions from one video can be told apart later. A video with a single audio track gets an empty suffix, and its name is built precisely as now. The two-step start has one small effect on the timestamp: it is taken when the extraction starts, which is after any question has been answered.

A video without audio yields an empty list. I do not add a second place that shows the no-audio message. The empty case goes the same way as the single one, extractAudio finds nothing, falls through to -1 and the existing branch shows its toast. An unreadable video now fails during the listing instead of the copying, so both subscriptions share showExtractFailed, which keeps the same log text and the same toast.

Each row has to be useful without new translated texts. It holds the number, the language name where the format gives one, the codec part of the mime type, the channel count and the sample rate. "und" is the code for an undetermined language and would only puzzle people, so it is left out, as are a channel count or sample rate that the format does not carry. At worst a row reads "1. ac3", which still has a number to tap. The title reuses getToolName, and the cancel button uses the platform's own text.

The dialog brings its own lifecycle. If the screen is already finishing when the listing arrives, showing a window can throw, so chooseTrack returns early in that case. If the screen goes away while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Someone could also pick a second video while the first is still being listed, and two questions could then pile up. The newer one closes the older, which matches what the user did last.

Backing out needs no code of its own. The cancel button has no listener and the back key just closes the dialog, so extractTrack never runs, no file is named, and audioPath, the shown name and the state of the play button stay as they were. The price of the whole design is that the video is opened twice, once for the listing and once for the copy. The listing only asks for track formats and reads no samples, so I accept that rather than keep an extractor open while a dialog waits for an answer.

The screen is started from the tools list activity and from a fragment, in both cases with a bare Intent that carries no extras. Nothing about starting it changes, and everything I touch in the extraction is private, so neither place has to know about the choice.

A test should pin the counting above all: for a file with a picture track and two audio tracks, asking for 0 and for 1 must give the first and second audio track, and asking for 2 must give -1. Beside that, a one-track video should open no dialog and produce a name without the track part, a silent video should still show the no-audio toast, and cancelling should leave the shown name alone. A row built from a format with the language "und" and no channel count should contain neither.

@@ -1,5 +1,6 @@
 /*
- * Picking a video opens a document picker, and its result names an output .m4a file and runs
+ * Picking a video opens a document picker, and its result lists the video's audio tracks; several
+ * tracks open a dialog to choose one. extractTrack then names an output .m4a file and runs
  * extractAudio on an I/O thread. A successful extraction stores the path in audioPath and enables
  * play. Play toggles the shared SamplePlayer between pause and play and restarts its progress
  * callback. The play button stays disabled until the first success, so play never gets a null
@@ -7,6 +8,7 @@
  */
 package com.obtador.tools.audio.audio;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaCodec;
@@ -32,10 +34,13 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Video to audio: a picked video's audio track is copied, without re-encoding, into an .m4a file
+ * Video to audio: a picked video's audio track, chosen by the user when there are several, is
+ * copied, without re-encoding, into an .m4a file
  * among the app's output files, whose name and length are shown; it plays with SamplePlayer.
  */
 public class AudioPreviewActivity extends ToolBaseActivity {
@@ -46,6 +51,10 @@
   private TextView name, length, progress;
   private Button play;
   private String audioPath;
+  /**
+   * The last track chooser shown, or null; it must not outlive the screen.
+   */
+  private AlertDialog trackDialog;
 
   @Override
   protected View setRealContentView(FrameLayout content) {
@@ -87,14 +96,53 @@
       return;
     }
     Uri video = data.getData();
+    mDisposable.add(Single.fromCallable(() -> audioTracks(video))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tracks -> {
+          if (tracks.size() > 1) {
+            chooseTrack(video, tracks);
+          } else {
+            // One track needs no question; with none, extractAudio's -1 leads to the toast.
+            extractTrack(video, 0, "");
+          }
+        }, this::showExtractFailed));
+  }
+
+  /**
+   * Asks which of several audio tracks to extract; cancelling leaves the screen as it was.
+   */
+  private void chooseTrack(Uri video, List<String> tracks) {
+    // A closing screen can no longer show a dialog.
+    if (isFinishing()) {
+      return;
+    }
+    // A newer pick replaces the question about an older one.
+    if (trackDialog != null) {
+      trackDialog.dismiss();
+    }
+    // Rows count from 0, as extractAudio does; the file name counts from 1, as the row texts do.
+    trackDialog = new AlertDialog.Builder(this)
+        .setTitle(getToolName())
+        .setItems(tracks.toArray(new String[0]),
+            (dialog, which) -> extractTrack(video, which, "_track" + (which + 1)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Extracts one audio track in the background and shows the result; suffix follows the video's
+   * name in the file name.
+   */
+  private void extractTrack(Uri video, int audioTrack, String suffix) {
     // A document Uri's last segment is a document id such as "primary:DCIM/Camera/VID.mp4".
     String base = video.getLastPathSegment() == null ? "video"
         : video.getLastPathSegment().replaceAll("^.*[/:]", "").replaceAll("\\.[^.]*$", "");
     // For that example the two replacements drop everything up to the last slash or colon and then
     // the extension, leaving VID; the timestamp gives each extraction its own file under audio/,
     // which getPath creates.
-    String out = Constants.getPath("audio/", base + "_" + System.currentTimeMillis() + ".m4a");
-    mDisposable.add(Single.fromCallable(() -> extractAudio(video, out))
+    String out = Constants.getPath("audio/", base + suffix + "_" + System.currentTimeMillis() + ".m4a");
+    mDisposable.add(Single.fromCallable(() -> extractAudio(video, audioTrack, out))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(durationUs -> {
@@ -109,26 +157,28 @@
           // Microseconds to milliseconds: 185000000 us becomes 185000 ms, shown as 03:05.
           length.setText(time((int) (durationUs / 1000)));
           play.setEnabled(true);
-        }, e -> {
-          Log.e(TAG, "extract: ", e);
-          Toast.makeText(this, R.string.str_extract_failed, Toast.LENGTH_SHORT).show();
-        }));
-  }
-
-  /**
-   * Copies the first audio track of the video into out; its length in microseconds, or -1 when
-   * the video has no audio.
-   */
-  private long extractAudio(Uri video, String out) throws Exception {
+        }, this::showExtractFailed));
+  }
+
+  private void showExtractFailed(Throwable e) {
+    Log.e(TAG, "extract: ", e);
+    Toast.makeText(this, R.string.str_extract_failed, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Copies one audio track of the video into out; its length in microseconds, or -1 when the
+   * video has no such track. audioTrack counts from 0 and counts audio tracks only.
+   */
+  private long extractAudio(Uri video, int audioTrack, String out) throws Exception {
     MediaExtractor extractor = new MediaExtractor();
     try {
       extractor.setDataSource(this, video, null);
-      // Only the first audio track is copied; the loop returns right after it, and a video with
-      // none falls through to -1.
+      // Only the wanted audio track is copied; the loop returns right after it, and a video
+      // without it falls through to -1. seen moves on at audio tracks only.
+      int seen = 0;
       for (int track = 0; track < extractor.getTrackCount(); track++) {
         MediaFormat format = extractor.getTrackFormat(track);
-        String mime = format.getString(MediaFormat.KEY_MIME);
-        if (mime == null || !mime.startsWith("audio/")) {
+        if (!isAudio(format) || seen++ != audioTrack) {
           continue;
         }
         // Selecting the track makes readSampleData return only its samples.
@@ -163,6 +213,52 @@
     }
   }
 
+  /**
+   * One line of text per audio track of the video, in the order in which extractAudio counts them.
+   */
+  private List<String> audioTracks(Uri video) throws Exception {
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(this, video, null);
+      List<String> tracks = new ArrayList<>();
+      for (int track = 0; track < extractor.getTrackCount(); track++) {
+        MediaFormat format = extractor.getTrackFormat(track);
+        if (isAudio(format)) {
+          tracks.add(describe(tracks.size() + 1, format));
+        }
+      }
+      return tracks;
+    } finally {
+      extractor.release();
+    }
+  }
+
+  private static boolean isAudio(MediaFormat format) {
+    String mime = format.getString(MediaFormat.KEY_MIME);
+    return mime != null && mime.startsWith("audio/");
+  }
+
+  /**
+   * Text for an audio track, such as "2. English, mp4a-latm, 2 ch, 48000 Hz"; unknown parts are
+   * left out.
+   */
+  private static String describe(int number, MediaFormat format) {
+    StringBuilder line = new StringBuilder().append(number).append(". ");
+    String language = format.getString(MediaFormat.KEY_LANGUAGE);
+    // "und" is the code for an undetermined language.
+    if (language != null && !language.isEmpty() && !language.equals("und")) {
+      line.append(new Locale(language).getDisplayLanguage()).append(", ");
+    }
+    line.append(format.getString(MediaFormat.KEY_MIME).substring("audio/".length()));
+    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+      line.append(", ").append(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)).append(" ch");
+    }
+    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+      line.append(", ").append(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)).append(" Hz");
+    }
+    return line.toString();
+  }
+
   private static String time(int millis) {
     // Minutes do not wrap at an hour: 3725000 ms gives 62:05.
     return String.format(Locale.CHINA, "%02d:%02d", millis / 60000, millis / 1000 % 60);
@@ -170,6 +266,10 @@
 
   @Override
   protected void onDestroy() {
+    // An open chooser would leak its window.
+    if (trackDialog != null) {
+      trackDialog.dismiss();
+    }
     // The player is a singleton whose callbacks hold this screen's views, so it is stopped and
     // released with the screen.
     SamplePlayer.getInstance().cancel();
